Escaping a URI component leaves many characters untouched that cannot appear raw in a URI. Anything outside ASCII, such as accented letters, CJK text or emoji, is copied through unchanged. So are control characters other than CR, LF, form feed and tab, along with DEL and the ASCII characters `{`, `}`, `|`, `\`, `^` and backtick. The results are not valid URIs, and servers that expect UTF-8 percent-encoding misread them.

These characters should come out as percent-encoded UTF-8 bytes. A surrogate pair should be encoded as one code point. An unpaired surrogate should be encoded as the replacement character rather than emitted raw. Characters that are already handled today must keep their current output.

`escapeUriComponent` walks the string one `char` at a time and switches on it. It has explicit cases for a fixed list of ASCII punctuation, for the quote characters, for `%`, `.` and space, and for `\r`, `\n`, `\f` and `\t`. Every other character falls into `default`, which does `b.append(c)`. `escapeUri` simply delegates to it, so both methods share the same gap.

The gap is the default branch. It catches ordinary letters and digits, which is right, but it also catches a lot that is not.

A URI can only carry a subset of printable ASCII. Everything else has to be percent-encoded, and the modern convention is to percent-encode the UTF-8 bytes of the character. Today a string like "café" comes back as "café". The `é` (U+00E9) is appended as-is.

An emoji such as U+1F600 is stored as the surrogate pair D83D DE00. Each half drops into `default` and is appended raw.

The same happens to several other groups:
- NUL and the other C0 controls that have no case.
- DEL (0x7F).
- The ASCII characters that RFC 3986 does not allow anywhere in a URI: `{`, `}`, `|`, `\`, `^` and backtick.

For example, "a{b}" comes back unchanged. Both public entry points feed into this method, so whatever the caller builds a URL from can contain invalid characters.

I want to fix this without disturbing what the explicit cases produce. Callers may depend on those outputs, and the task is only about what falls through.

The smallest change that does this is to make the default branch smarter. Ordinary characters are still appended directly. Characters that need it go to a helper that writes their UTF-8 bytes as `%XX` triplets.

I keep the `for` loop header as it is. That header line also appears in several other methods of the class, and the loop itself is fine.

The only complication is surrogate pairs, which span two `char`s. I handle them by having the helper return the index of the last character it consumed, and assigning that back to `index` inside the default branch. When the loop's `index++` runs, it steps past the low surrogate. Changing a `for` variable inside the body is legal Java, and it keeps the change local.

I considered rewriting the loop to iterate over code points. That would touch the whole method for the sake of one branch.

I also considered `URLEncoder.encode`. It implements form encoding, not URI-component encoding. It turns a space into `+` and leaves `*`, `.`, `-` and `_` alone, so it would change the output for characters that already have explicit cases here. `java.net.URI` also has its own rules about which component it is quoting, which do not match this method's contract.

Adding more `case` labels cannot cover the whole non-ASCII range. So a generic test plus a generic encoder is the right shape.

The test for whether a character needs encoding lives in `needsPercentEncoding`. It returns true for anything below 0x20 and for anything at or above 0x7F. That covers DEL, all non-ASCII characters and both halves of any surrogate. It also returns true for the six ASCII characters listed above.

`\r`, `\n`, `\f` and `\t` are below 0x20 too, but they never reach the default branch because they have their own cases, so their output is unchanged. The same holds for every other explicitly handled character: the switch picks them off before the default is ever considered. The new behaviour only applies to characters that are appended raw today.

`appendPercentEncoded` reads the character at `index`:
- If it is a high surrogate and the next `char` exists and is a low surrogate, the two are combined with `Character.toCodePoint`, and the returned index is `index + 1`.
- If it is any other surrogate (a lone high surrogate at the end, a high surrogate followed by something else, or a stray low surrogate), the code point becomes U+FFFD.
- Otherwise the code point is the `char` itself.

The code point is turned into UTF-8 with `getBytes(StandardCharsets.UTF_8)` on a string built from `Character.toChars`. Each byte is written as `%` followed by two uppercase hex digits from a small `HEX_DIGITS` table.

The byte is signed, but `(value >> 4) & 0x0F` and `value & 0x0F` both mask correctly for negative values. For example, 0xC3 is -61 as a byte, and shifting then masking gives 0xC.

I map lone surrogates explicitly instead of handing them to the encoder because `getBytes` would silently substitute `?`. That would look like a legitimate query character in a URI.

Here are some concrete values under the new lines:
- "café" becomes "caf%C3%A9".
- "😀" becomes "%F0%9F%98%80", and its two `char`s produce one sequence rather than two.
- "a{b}" becomes "a%7Bb%7D".
- A lone "\uD83D" becomes "%EF%BF%BD".
- "\u0000" becomes "%00", and "\u007F" becomes "%7F".
- Plain "abc123" is unchanged, because none of its characters meet the test.

The only new import is `java.nio.charset.StandardCharsets`. Everything else the helpers use is in `java.lang`.

`newBuilder` sizes the builder at twice the input length. A percent-encoded character can grow to as many as twelve output characters, but the capacity is only a hint. `StringBuilder` grows as needed, so I leave it alone rather than over-allocating for the common all-ASCII case.

Callers reach this through `EncoderFacade`, which exposes both `escapeUri` and `escapeUriComponent`. Their output changes for exactly the characters described above, which is what is being asked for. `escapeHtml` and the other escapers do not go through the changed branch, so `StringUtil`'s use of `escapeHtml` is unaffected.

Neither URI method has documentation today. Because their contract now includes a specific encoding rule, I am adding Javadoc to both. It says which characters get percent-encoded, that the encoding is UTF-8, and how surrogates are treated.

A test should cover each of the example values above. In particular:
- A two-`char` emoji must yield four triplets, not four triplets followed by a three-byte replacement sequence, which would happen if the index were not advanced.
- A high surrogate as the last character of the string must not throw. The helper checks `index + 1 < s.length()` before reading ahead.
- A lone low surrogate must map to U+FFFD.
- A mixed string must keep its ASCII letters and digits in place.
- Characters with explicit cases, such as `%`, space, `/` and `\n`, must give exactly what they give now, which is easiest to pin by comparing against the current output.
- `escapeUri` must agree with `escapeUriComponent` for the same inputs.

@@ -1,4 +1,6 @@
 package com.net.escape;
+
+import java.nio.charset.StandardCharsets;
 
 import strings.StringDecoder;
 
@@ -93,6 +95,36 @@
         return new StringBuilder(length);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tells whether a character that has no explicit URI escape must still be
+     * percent-encoded: controls, DEL, everything outside ASCII (including both
+     * halves of a surrogate pair) and the ASCII characters never allowed in a URI.
+     * @param c the character to test
+     * @return <c>true</c> if the character must be percent-encoded
+     */
+    private static boolean needsPercentEncoding(char c)
+    {
+        if (c < 0x20 || c >= 0x7F)
+        {
+            return true;
+        }
+
+        switch (c)
+        {
+            case '{':
+            case '}':
+            case '|':
+            case '\\':
+            case '^':
+            case '`':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String escapeHtml(String s)
     {
         if (s == null)
@@ -402,11 +434,26 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a string for use in a URI.
+     * Same rules as {@link #escapeUriComponent(String)}.
+     * @param value the string to escape
+     * @return the escaped string
+     */
     public static String escapeUri(String value)
     {
         return escapeUriComponent(value);
     }    
     
+    /**
+     * Escapes a string for use as a URI component.
+     * Characters with no dedicated escape that are not allowed raw in a URI
+     * (controls, DEL, non-ASCII and <c>{ } | \ ^ `</c>) are written as the
+     * percent-encoded bytes of their UTF-8 form. A surrogate pair is encoded as
+     * one code point; an unpaired surrogate is encoded as U+FFFD.
+     * @param s the string to escape
+     * @return the escaped string
+     */
     public static String escapeUriComponent(String s)
     {
         if (s == null)
@@ -507,11 +554,60 @@
                     b.append(StringDecoder.decode(""));
                     break;
                 default:
-                    b.append(c);
+                    if (needsPercentEncoding(c))
+                    {
+                        index = appendPercentEncoded(b, s, index);
+                    }
+                    else
+                    {
+                        b.append(c);
+                    }
                     break;
             }
         }
 
         return b.toString();
     }
+
+    /**
+     * Appends the percent-encoded UTF-8 bytes of the character at <c>index</c>.
+     * A high surrogate followed by a low surrogate is encoded as one code point;
+     * any other surrogate is encoded as U+FFFD.
+     * @param b the builder to append to
+     * @param s the string being escaped
+     * @param index the position of the character to encode
+     * @return the position of the last character consumed
+     */
+    private static int appendPercentEncoded(StringBuilder b, String s, int index)
+    {
+        char c = s.charAt(index);
+        int codePoint;
+        int last = index;
+
+        if (Character.isHighSurrogate(c) && index + 1 < s.length()
+                && Character.isLowSurrogate(s.charAt(index + 1)))
+        {
+            codePoint = Character.toCodePoint(c, s.charAt(index + 1));
+            last = index + 1;
+        }
+        else if (Character.isSurrogate(c))
+        {
+            codePoint = 0xFFFD;
+        }
+        else
+        {
+            codePoint = c;
+        }
+
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+
+        for (byte value : bytes)
+        {
+            b.append('%');
+            b.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+            b.append(HEX_DIGITS[value & 0x0F]);
+        }
+
+        return last;
+    }
 }
